The component-alpha over composer can only use a mask image as a whole, and it trusts every clip box to lie inside that mask. A caller who keeps several masks in one larger image cannot say which part to use, and a clip reaching past the mask reads wrong mask pixels or fails with an index error. Let callers optionally pick a rectangular part of the mask image at construction, rejecting one that is empty or not inside the image. Pixels outside the mask area should stay untouched, whichever way the composer is built. The comments should match.

The composer takes one BufferedImage and treats all of it as the mask. In compose it copies the image data, uses getWidth() as the row length, and finds a mask pixel with (y - dstY) * maskStride + (dx1 - dstX). So mask pixel (0, 0) always lands on (dstX, dstY), and there is no way to say that the useful mask starts somewhere else in the image or ends before its edge.

The second gap is in the same index. The loop limits come from the clip box alone, and a comment merely asks that the boxes lie inside the mask rectangle. When no clip is passed, the region is made from the extents of the destination drawable, which has no connection with the mask size. That fallback is therefore only safe when the mask happens to cover the drawable.

Take a 2x2 mask at dstX = 10, dstY = 10 and a box from (10, 10) to (14, 11). At x = 12 the present index is 2, which is the first pixel of the second mask row, so the destination is blended with a mask value belonging elsewhere. If the box starts at x = 8, the first index is -2 and the array access throws. With the limits I have in mind, both boxes shrink to x from 10 up to but excluding 12, and only indices 0 and 1 are read on that row.

The two gaps belong together. Once a caller can select part of a larger image, reading beyond that part no longer fails loudly: it picks up a neighbouring mask and paints it. A window without a limit would be a trap, so the window has to define both where reading starts and where updating stops. Outside it I treat the mask as 0. In the class formula S * M + D * (1 - M) that leaves D, so skipping those pixels is the same result as blending them with an empty mask.

There is a workaround today: shift dstX and dstY back by the position of the wanted part and pass an exact clip. For a part starting at column 16 that should land on x = 100, dstX = 84 gives index 16 on the first row, which is right. But it makes the placement arguments lie about the placement, and it is only correct while the clip is cut exactly to the part. I would rather have the composer know the area it was given.

Passing a getSubimage() result is the other tempting route. A child raster can keep the row layout of its parent, while compose takes its row length from getWidth(), so the rows would probably drift apart. Asking getData for a Rectangle gives a copy of just that area with rows of its width. The index expression then needs no extra offset, and a small window of a big image does not cost a copy of the whole image on every call.

The window belongs in the constructor, because the mask is already fixed there and the compose signature comes from IComposer. The one-argument constructor stays and passes the full image bounds on, so existing construction code still compiles, and boxes that lie inside an ordinary full-size mask use the same indices as before. One small difference is that a null image now fails when the composer is built and not at the first compose call; neither is a usable composer.

An empty window, or one that sticks out of the image, is a caller mistake, and I prefer an IllegalArgumentException at construction to a raster error later. Quietly trimming the window would be worse, since it would hide which mask the caller meant. Rectangle is mutable, so I keep a private copy; otherwise a caller reusing its rectangle could move the window after the check has passed. A clip box that misses the window altogether needs no special case: its limits cross and the loops simply do not run.

The comments have to follow. The remark that clip boxes must lie inside the mask stops being true, and the row length becomes the window width. The description of compose also says the source colour is added unscaled by the mask, which contradicts the class formula right above it. I am extending that paragraph with the window rule anyway, so I put that sentence right as well.

Tests should pin down a 64x16 mask with window (16, 0, 16, 16), placed at (100, 50) with a box from (90, 40) to (200, 80). Today that box gives a first index of -650 with the whole image. With the window, updates run over x 100 to 115 and y 50 to 65, reading indices 0 to 255, and everything else keeps its value. I would also cover the missing clip with a mask smaller than the drawable, a box that misses the window, an unchanged result for a full mask with an inner clip, and rejection of empty and overhanging windows.

@@ -8,25 +8,54 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Over with component alpha mask: S * M + D * (1 - M) (per channel)
+ *
+ * M is read from a window of the mask image, by default the whole image. Outside of the window M
+ * is 0, so the destination is left as it is there.
  */
 public class ComposeOver implements IComposer
 {
   private final BufferedImage maskImage;
+  // part of the mask image that is used, in mask image pixels
+  private final Rectangle maskWindow;
 
+  /**
+   * Uses the whole mask image.
+   */
   public ComposeOver(final BufferedImage maskImage)
   {
+    this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+  }
+
+  /**
+   * Uses only a part of the mask image, for example one of several masks kept in one image.
+   *
+   * @param maskImage  image that holds the mask
+   * @param maskWindow part of the image to use; must not be empty and must lie inside the image
+   */
+  public ComposeOver(final BufferedImage maskImage, final Rectangle maskWindow)
+  {
+    final Rectangle imageBounds = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+    if (maskWindow.isEmpty() || !imageBounds.contains(maskWindow)) {
+      throw new IllegalArgumentException("mask window " + maskWindow + " is not inside mask image " + imageBounds);
+    }
     this.maskImage = maskImage;
+    // keep a copy - the caller may change its rectangle later
+    this.maskWindow = new Rectangle(maskWindow);
   }
 
   /**
    * The source is a 1x1 picture repeated over the whole area, so srcX and srcY do not matter. Its
-   * alpha is taken as 255, and its colour is added at full weight, unscaled by the mask. Only the
-   * destination share is reduced, per channel, by (255 - mask).
+   * alpha is taken as 255. Each source channel is scaled by the mask, and the destination share is
+   * scaled, per channel, by (255 - mask).
+   *
+   * The top-left corner of the mask window lands on (dstX, dstY). Only pixels that are both in the
+   * clip and under the window are updated, so the clip may be larger than the window.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -43,27 +72,31 @@
     // single pixel source picture - only the first pixel is used
     final int sv = srcRawStorage[0];
     // handle mask storage
-    final DataBufferInt maskDataBuf = (DataBufferInt) maskImage.getData().getDataBuffer();
+    // (copies the window only, so the rows are as long as the window is wide)
+    final DataBufferInt maskDataBuf = (DataBufferInt) maskImage.getData(maskWindow).getDataBuffer();
     final int maskRawStorage[] = maskDataBuf.getData();
-    int maskStride = maskImage.getWidth();
+    int maskStride = maskWindow.width;
+    // right and bottom end (exclusive) of the area covered by the mask window
+    final int maskX2 = dstX + maskWindow.width;
+    final int maskY2 = dstY + maskWindow.height;
     // handle clip
     if (dstClipOnSurface == null) {
       // no clip passed - create a clip box from drawable extents
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
-    // limit destination updates only to requested clip
+    // limit destination updates only to requested clip and to the mask window
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
       final int MAXCHANNEL = 0xFF ;    // max channel value
       // scan lines
       for (int y=dy1 ; y<dy2 ; y++) {
         int dstix  = y * dstStride + dx1;
-        // The mask's top-left corner is at (dstX, dstY) with rows of image width. Clip boxes must
-        // lie inside that rectangle.
+        // The mask window's top-left corner is at (dstX, dstY) with rows of window width. The
+        // limits above keep the index inside the window.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
         // clipped scan line
         for (int x=dx1 ; x<dx2 ; x++, dstix++, maskix++) {
